The invoice tests do not check enough of what each submit leads to. In the double-invoicing test both rounds run in one loop, and only the last toast and the final count are checked. A second round that shows the refusal toast but still opens the success screen would pass. The company-title test checks that incomplete forms are refused, but never that the same form goes through once both fields are filled. The main path never checks that exactly one invoice was added. Each submit should be checked for the screen it starts and the number of invoices stored.

Each submit in these tests can go two ways. Either it is refused, shows a toast and starts nothing, or it is accepted, stores one invoice and starts OpenSuccessActivity. A test should confirm the outcome it expects on both counts. At present several places check only one of them, or check it only once at the very end.

The weakest case is anOrderIsInvoicedOnce. It runs the form twice in a for loop, with the same editIntent("2001", "90"), the same click on cb_enterprise, the same name and the same submit. After the loop it checks that the latest toast reads "订单不可开票或已开票" and that the store holds 2 invoices. Nothing in the loop checks round one on its own. Take a form that shows the backend's message and still moves on to the success screen. That version satisfies both final assertions, so the test passes even though the screen is wrong. The comment inside the loop says the first round is accepted, but only the final count backs that up, and only indirectly.

I want to unroll the loop into two explicit rounds. After round one, AppTestSupport.nextStarted() should give OpenSuccessActivity and the store should hold 2 invoices. After round two, the toast should carry the backend's message, nextStarted() should be null and the store should still hold 2. nextStarted is probably a consuming queue, like Robolectric's next started activity. The main path calls it once after each click that should start a screen and gets a new Intent each time, and companyTitleNeedsNameAndTaxNumber relies on it returning null when nothing started. So draining round one's success Intent before round two matters. Otherwise the null check after round two would see round one's leftover Intent.

The two rounds share the same open, click, type and submit steps. I am moving those steps into a private helper, submitPersonal, that takes the typed name and settles after the click. That keeps each round to one call followed by its own checks. The helper declares throws Exception, like the test methods, because I do not want to assume what open and settle throw. I am keeping a helper rather than a loop with a round index and if-branches, because separate blocks of checks make it obvious which assertion belongs to which round.

companyTitleNeedsNameAndTaxNumber has a related gap. It clicks submit with both fields empty and expects "请输入单位名称". It fills the name and expects "请输入税号". Then it checks that nothing started and that the store still holds 1 invoice. If the form refused every submit for some unrelated reason, all of that would still hold, because the test never shows that the rules stop refusing once both fields are filled. I am extending it to type the tax number "91440300MA5XXXXX1" into the same form, click the same submit view and settle. It then expects OpenSuccessActivity from nextStarted() and a store of 2. The earlier assertNull and the count of 1 stay exactly as they are, so the "nothing is sent before" promise in the Javadoc still holds. The comment in the main test points at "the count of 1" in this test, and that count is still there.

In invoiceAskedForPaidSpaceOrders, the stored request is read as the last element of the list. If the submit stored two records, or the last element were some other entry, the field checks would be reading the wrong thing. The store starts with one invoice and this test submits once, so I am asserting invoices.size() equals 2 before picking the last entry, and updating the comment there to say so. The field assertions on kind, type, rise, duty, money and order_ids are unchanged.

Here are the stored counts under the new lines. In anOrderIsInvoicedOnce, round one with order 2001 and amount 90 moves the count from 1 to 2 and starts the success screen. Round two leaves it at 2, starts nothing and toasts the refusal. Under the present lines, a form that toasted and still started the success screen in round two would leave the count at 2 and the toast correct, and the test would pass. Under the new lines, the assertNull after round two fails for it. In companyTitleNeedsNameAndTaxNumber, the count is 1 after the two incomplete clicks and 2 after the complete one.

There are a few edge cases. I am not resetting ShadowToast between rounds. Round two is the last thing to toast before its check, and the refusal message is distinct, so an older toast cannot satisfy that assertion by accident. Each test still gets a fresh backend from setUp. Order 2001 being invoiced in companyTitleNeedsNameAndTaxNumber therefore does not affect anOrderIsInvoicedOnce, and the starting count of 1 holds in every test.

The header comment describes the tests as checking the form's field rules and the backend's refusal. I am adding that each submit is checked for the screen it starts and for how many invoices the store holds afterwards, so the comment matches what the tests now pin down. No check is removed or loosened. The refusal toast, the empty-field messages and every stored-field assertion stay, and only new assertions are added.

@@ -4,6 +4,8 @@
  * invoice type screen to the order picker and then to the invoice form, passing each started
  * Intent on by hand. Other tests open the form directly with editIntent's extras, skipping the
  * earlier screens, to check its field rules and the backend's refusal of an order invoiced twice.
+ * After each submit the tests check both the screen it started, if any, and how many invoices
+ * the store then holds.
  * The store already holds one invoice when a test starts, so counts are read against that one.
  */
 package com.garbenor.office.user.ui.mine.invoice;
@@ -93,8 +95,10 @@
         assertEquals(OpenSuccessActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
 
         List<JsonObject> invoices = InvoiceEndpoints.invoices(server.store());
-        // The last entry is read because the store already holds one invoice before this test, as
-        // the count of 1 in companyTitleNeedsNameAndTaxNumber shows.
+        // The store already holds one invoice before this test, as the count of 1 in
+        // companyTitleNeedsNameAndTaxNumber shows, so exactly one more means this request was
+        // stored once, and it is the last entry.
+        assertEquals(2, invoices.size());
         JsonObject asked = invoices.get(invoices.size() - 1);
         // kind 3, type 2 and rise 1 are the codes stored for this request, and duty holds the
         // typed tax number.
@@ -150,27 +154,45 @@
         assertNull(AppTestSupport.nextStarted());
         // Only the invoice the store started with is there, so neither click sent a request.
         assertEquals(1, InvoiceEndpoints.invoices(server.store()).size());
+        // Once the tax number is typed too, the same form is accepted and exactly one invoice is
+        // stored, so the refusals above came from the missing fields alone.
+        ((EditText) form.findViewById(R.id.et_tax_number)).setText("91440300MA5XXXXX1");
+        submit.performClick();
+        AppTestSupport.settle();
+        assertEquals(OpenSuccessActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertEquals(2, InvoiceEndpoints.invoices(server.store()).size());
     }
 
     /** Orders invoiced already are refused by the stand-in, and the screen shows its message. */
     @Test
     public void anOrderIsInvoicedOnce() throws Exception {
-        for (int round = 0; round < 2; round++) {
-            EditInvoiceInfoActivity form = AppTestSupport.open(EditInvoiceInfoActivity.class, editIntent("2001", "90"));
-            // Clicking cb_enterprise moves off the company title, so a name alone is enough and
-            // the first round is accepted.
-            form.findViewById(R.id.cb_enterprise).performClick();
-            ((EditText) form.findViewById(R.id.et_enterprise_name)).setText("张三");
-            byText(form.getWindow().getDecorView(), "提交").performClick();
-            AppTestSupport.settle();
-        }
-        // The second round for the same order is refused with the backend's message.
+        // The first round is accepted: the success screen starts, and 2 is the invoice the store
+        // started with plus this one.
+        submitPersonal("张三");
+        assertEquals(OpenSuccessActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertEquals(2, InvoiceEndpoints.invoices(server.store()).size());
+
+        // The second round for the same order is refused with the backend's message; no screen
+        // starts and nothing more is stored.
+        submitPersonal("张三");
         assertEquals("订单不可开票或已开票", ShadowToast.getTextOfLatestToast());
-        // 2 is the invoice the store started with plus the one accepted in the first round.
+        assertNull(AppTestSupport.nextStarted());
         assertEquals(2, InvoiceEndpoints.invoices(server.store()).size());
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Opens the form for order 2001 at 90, clicks cb_enterprise to move off the company title so a
+     * name alone is enough, types the name, submits and lets the request settle.
+     */
+    private static void submitPersonal(String name) throws Exception {
+        EditInvoiceInfoActivity form = AppTestSupport.open(EditInvoiceInfoActivity.class, editIntent("2001", "90"));
+        form.findViewById(R.id.cb_enterprise).performClick();
+        ((EditText) form.findViewById(R.id.et_enterprise_name)).setText(name);
+        byText(form.getWindow().getDecorView(), "提交").performClick();
+        AppTestSupport.settle();
+    }
 
     private static Intent editIntent(String orderIds, String money) {
         // Order ids go as one string, the amount as a Serializable BigDecimal, and the invoice
